Every edit already passes a human-readable name to Undo.begin, such as "New Image", "Edit Profiles" or "Edit Image", but the name is thrown away. Because of that, the Edit menu can only say "Undo". It cannot say what will be taken back, and it cannot tell whether anything is left to undo at all. The undo history should remember the name each step was started with. Callers should be able to ask whether a step is available and what the next step's name is, so the menu can be labelled and enabled to match.

Today `begin(String name)` only allocates a fresh `ArrayList` for `s_current` and ignores `name` completely. `end` pushes that bare list onto `s_steps` when it is not empty, so the stack is a `Deque<List<Runnable>>` and holds nothing but closures. The callers go to some trouble to pass a translated label, for example `Intl.intl("New Image")` and `Intl.intl("Edit Profiles")`. That label never leaves `begin`, so no piece of UI can show "Undo New Image". Nothing outside the class can ask whether the stack is empty either, because `s_steps` is private and no accessor exists.

The feature I want is small. Each recorded step keeps its name, and two read-only queries are exposed: whether there is a step to undo, and the name of the step that `undo` would take back next. Undoing itself does not change. The newest step is polled, its entries run last first, and the selection is cleared under the write lock.

To keep the name with its entries, I wrap them in a small private nested class, `Step`, with a final `name` and a final `entries` list, and retype `s_steps` as `Deque<Step>`. I did consider a second deque of names pushed and polled in parallel. It would work, but the two stacks could drift apart if one push or poll were ever missed, and a single object per step makes that impossible. I also considered using a map keyed by list identity, but that is clumsier than the wrapper and buys nothing. The wrapper is private, so no caller sees the type change. `s_current` stays a `List<Runnable>`, because both `insertUndoEntry_delete` and `insertUndoEntry_restore` keep adding straight into it, and their behaviour must not change.

The name has to be held between `begin` and `end`, so I add a `s_currentName` field next to `s_current`. `begin` sets both. `end` builds the `Step` from both when there are entries, and then nulls both. The existing documented behaviour for misuse stays as it is: an insert or `end` outside a begin/end span still fails on the null `s_current`, since I do not touch that check. An empty step is still dropped, and its name goes with it, which is right. A name with no entries behind it would label a menu item that does nothing.

The two new queries are `canUndo()`, which returns `!s_steps.isEmpty()`, and `nextUndoName()`, which peeks at the top step and returns its name, or null when the deque is empty. `ArrayDeque.peek` returns null on an empty deque rather than throwing, which matches the null-tolerant style `undo` already uses with `poll`. I return the name exactly as it was passed to `begin`, with no translation and no "Undo " prefix. The callers already pass translated strings, so translating again would be wrong, and building the menu label belongs to the UI code. The queries do not take the model lock. They only read the static stack, and `begin`, `end` and `undo` change it under the model's write lock. A caller that wants a consistent answer should ask from the UI side between edits, which is how a menu refresh would naturally run.

Inside `undo`, the local becomes `Step step = s_steps.poll()`, and the loop reads `step.entries.size()` and `step.entries.get(i)`. The null guard that starts the loop at -1 stays, so undo on an empty history still runs nothing and only clears the selection. The comment about that stays true as it stands. The class comment above `Undo` says a step gathers the entries recorded between begin and end. I extend it to say that the step also carries the name passed to `begin`, so the comment keeps describing what a step is.

Take an example like the image action. After `begin(Intl.intl("New Image"))`, two `insertUndoEntry_delete` calls and `end(mdata)`, the present code leaves one list of two runnables on the stack with no way to ask about it. With the new lines the stack holds one `Step` whose name is whatever `Intl.intl("New Image")` returned. `canUndo()` is true and `nextUndoName()` returns that string. After `undo(mdata)` the step is gone, `canUndo()` is false and `nextUndoName()` is null. Running undo once more still does nothing beyond clearing the selection.

A second example is a distribution edit that changed nothing: `begin("Edit Distribution")` followed directly by `end(mdata)`. Today no step is pushed. With the new lines no step is pushed either, `nextUndoName()` still reports whatever step was below, or null, and a later `undo` behaves exactly as before. Nesting two names cannot arise from well-formed use, because a second `begin` before `end` replaces both `s_current` and `s_currentName` together, just as it already replaced the list alone.

Nothing outside this class has to change. Every existing call site compiles against the same signatures and gets the same results. Wiring the names into the menu label and its enabled state can come later in the UI code. A test should pin down that after a named begin, one entry and end, `nextUndoName()` equals the name passed in, and that `canUndo()` turns false after the matching `undo`. It should also check that two steps report their names newest first as they are undone one by one. An empty begin/end pair should leave `nextUndoName()` unchanged.

The static stack is shared across the whole application, so tests that rely on these queries must account for steps left over from earlier tests. The most likely way is to undo until `canUndo()` is false before they start, which the new query itself makes easy.

@@ -20,26 +20,44 @@
 import merlin.data.MerlinData;
 
 /**
- * The undo steps. A step gathers the entries recorded between begin and end; undoing it runs
- * them last first.
+ * The undo steps. A step gathers the entries recorded between begin and end, under the name
+ * passed to begin; undoing it runs them last first.
  */
 public class Undo extends AMerlinOp
 {
     public static final UIHook UI_HOOK = new UIHook(new Undo(), Intl.intl("Undo"));
 
     /**
-     * The newest step is on top: push adds it and poll takes it off again.
+     * One recorded step: the name given to begin, and the entries gathered until end.
      */
-    private static final Deque<List<Runnable>> s_steps = new ArrayDeque<List<Runnable>>();
+    private static final class Step
+    {
+        final String name;
+        final List<Runnable> entries;
+
+        Step(String name, List<Runnable> entries)
+        {
+            this.name = name;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * The newest step is on top: push adds it, peek looks at it and poll takes it off again.
+     */
+    private static final Deque<Step> s_steps = new ArrayDeque<Step>();
     /**
      * Non-null only between begin and end; an insertUndoEntry or end call outside that span fails
      * on the null list.
      */
     private static List<Runnable> s_current;
+    /** The name passed to the open begin call; set and cleared together with s_current. */
+    private static String s_currentName;
 
     public static void begin(String name)
     {
         s_current = new ArrayList<Runnable>();
+        s_currentName = name;
     }
 
     public static void end(MerlinData mdata)
@@ -47,9 +65,26 @@
         // A step with no entries is dropped, so an edit that changed nothing leaves no undo step.
         if (!s_current.isEmpty())
         {
-            s_steps.push(s_current);
+            s_steps.push(new Step(s_currentName, s_current));
         }
         s_current = null;
+        s_currentName = null;
+    }
+
+    /** Whether there is a step left for undo to take back. */
+    public static boolean canUndo()
+    {
+        return !s_steps.isEmpty();
+    }
+
+    /**
+     * The name of the step undo would take back next, as it was passed to begin, or null when
+     * there is no step left.
+     */
+    public static String nextUndoName()
+    {
+        Step step = s_steps.peek();
+        return (step == null) ? null : step.name;
     }
 
     /** Undo takes obj out of parent again. */
@@ -111,12 +146,12 @@
         mdata.beginWrite();
         try
         {
-            List<Runnable> step = s_steps.poll();
+            Step step = s_steps.poll();
             // With no step left, poll returns null and the loop starts at -1, so nothing runs;
             // only the selection is cleared.
-            for (int i = (step == null) ? -1 : step.size() - 1; i >= 0; --i)
+            for (int i = (step == null) ? -1 : step.entries.size() - 1; i >= 0; --i)
             {
-                step.get(i).run();
+                step.entries.get(i).run();
             }
             // Clearing the selection inside the write lock means the tree rebuilt by endWrite
             // shows nothing selected.
